Sky flashes can't overlap. Only one flash is tracked, so starting a second while the first is still glowing snaps the sky from its current brightness straight back to the new flash's dim start. This is very noticeable when the server sends bursts of lightning-like events close together. Flashes that overlap in time should keep running side by side, and their brightness should combine under the existing cap. The sky should brighten toward where the combined light comes from. When nothing is visible, the angles should be zero, matching the zero intensity.

Right now the class keeps one set of static fields: `active`, `environment`, `flashX/Y/Z`, `durationSeconds` and `startNanos`. `start` overwrites all of them, so the header comment is literal: a new start replaces any flash in progress. `intensity()` reads that one slot. It returns zero when the slot is idle, when there is no level, or when the player is in a different dimension. Otherwise it builds a half-sine envelope over the duration, multiplies it by a two-frequency flicker and by 1.05, and clamps to 0..1.25. `rotationToFlash` points from the camera eye to the stored position and falls back to straight up within 0.05 blocks.

The visible weakness is the overwrite. Take flash A with a 1 s duration, halfway through. At elapsed 0.5 the envelope is sin(0.5π) = 1. The pulse is 0.88 + 0.12·sin(1.55π) + 0.05·sin(3.65π), about 0.88 − 0.119 − 0.045 = 0.717. So `intensity()` gives about 0.753. If `start` is called now for flash B, the single slot is replaced. On the next frame elapsed is near zero, the envelope is near zero, and the sky goes from about 0.75 to about 0 in one frame. B then rises again. A flash should never end that way.

There is a second, smaller mismatch that its own comment admits. `rotationToFlash` checks only `active` and the camera, not expiry or dimension. So `xAngle`/`yAngle` can return real angles while `intensity()` is zero. The sky renderer mixin probably only uses the angles when intensity is positive, so this is harmless today. But once several flashes are combined, "which flashes steer the angles" has to mean the same set as "which flashes add light".

I'll keep a small fixed pool of flashes instead of a single one. Each entry is a private nested `Flash` holding the fields that are static today, and the pool is a static array of four, filled in a static initialiser. The environment javadoc moves onto the nested field unchanged. `start` keeps its non-positive-duration guard, which still calls `clear()` and so cancels every flash. It keeps the 0.1 s minimum stretch. It now writes into a slot chosen by a helper instead of into the statics, and it reads `System.nanoTime()` once for both the slot choice and the start time.

The slot choice goes like this. An idle slot is used first. A running slot whose elapsed time has reached its duration counts as free, because it can never light the sky again. If all four are still running, the new flash takes the one with the least time left. At that point it has the least time left to light the sky, so dropping it is the least visible choice. Evicting the oldest start would sometimes kill a long flash at its peak. A growable list is not worth it: the renderer combines everything into one brightness and one direction anyway, and a hard bound keeps per-frame work constant if a server spams events.

`intensity()` becomes a sum. The per-flash code moves into a private `flashIntensity(Flash, ClientLevel, long)`. It keeps the same structure as today: zero if idle, zero in another dimension with the flash left active so it can reappear on return, mark inactive and return zero once expired, then the unchanged envelope, pulse and clamp lines. Each flash uses its own elapsed time for its flicker, exactly as the single flash does now. The public method returns zero when there is no level and otherwise sums the pool. It clamps the total with the same 0..1.25 bounds that cap one flash. Overlapping flashes do add up, but never past what one flash may already reach.

I choose summing over taking the maximum for a reason. A maximum would still drop abruptly whenever the brightest flash expired while a second was lit. A sum degrades smoothly as each envelope goes to zero. In the example above, A's 0.753 now carries on, and B's small early envelope is added on top. Two flashes both at their peak of about 1.10 would sum to about 2.2 and be clamped to 1.25.

For direction, `rotationToFlash` walks the same pool, using the same `flashIntensity` as the weight. Any flash that contributes no light is skipped. For each lit flash it takes the unit vector from the eye and adds it scaled by that flash's brightness. The old normalise-or-straight-up logic becomes a small `directionTo(eye, flash)` helper, keeping its 0.05-block fallback and now returning the unit vector instead of its rotation. The summed vector is normalised and turned into angles with the `rotation()` call the code already uses.

With one lit flash this gives exactly its direction, as today. With two flashes of equal brightness, one overhead and one on the horizon, the result lies halfway between them. As one fades, the view slides smoothly toward the other. Picking only the brightest would jump the moment their brightnesses cross.

Two edge cases need care. If two lit flashes sit on exactly opposite sides, their weighted vectors can cancel, leaving a near-zero sum with no usable direction. Below a length of 1.0e-4 I fall back to the brightest flash's own direction. The other case is no lit flash at all, where the method returns null. The existing null handling in `xAngle`/`yAngle` then yields zero.

Callers will notice some differences. A second `start` no longer cuts off a running flash. The brightness can be a sum of flashes, still capped at 1.25. The angles are now zero exactly when intensity is zero, including after expiry or in another dimension, where before they kept pointing at the stale position. The renderer reads intensity first, so this should only remove meaningless angles. The public signatures of `start`, `clear`, `isActive`, `intensity`, `xAngle` and `yAngle` stay as they are, and so do the meaning of the environment byte and the single-flash brightness curve. The event handler's logging and its `clear()` call keep working, and `clear()` now idles every slot.

The header comment has to change, since it describes one flash and replacement on start. The comment in `rotationToFlash` about unchecked expiry becomes false and is replaced. `sameDimension` takes the environment as a parameter instead of reading a field that no longer exists; its body is otherwise untouched.

A test should pin down several things. A single flash still gives the same intensity curve. Starting a second flash during the first does not drop the brightness below what the first alone gives. The sum is clamped at 1.25. A fifth start with four running flashes replaces the one with the least time left. A non-positive duration still clears everything. The angles of two equal flashes bisect their directions, and angles and intensity are zero together after expiry or in another dimension.

@@ -1,9 +1,11 @@
 /*
- * Tracks one timed flash at a world position, tied to a dimension by an environment byte.
- * intensity derives a brightness from elapsed time, using a sine rise and fall plus a small
- * flicker. It returns zero when no flash is running or the player is in another dimension. xAngle
- * and yAngle give the rotation from the camera to the flash point, and a new start replaces any
- * flash in progress.
+ * Tracks up to four timed flashes at world positions, each tied to a dimension by an environment
+ * byte. intensity sums the brightness of every flash in the player's dimension, each derived from
+ * its own elapsed time using a sine rise and fall plus a small flicker, and caps the total at 1.25.
+ * It returns zero when no flash is running in the player's dimension. xAngle and yAngle give the
+ * rotation from the camera towards the brightness-weighted direction of the visible flashes, and
+ * zero when none is visible. A new start runs alongside flashes in progress; when every slot is
+ * busy it replaces the flash closest to its end.
  */
 package com.alsara.sempel.client;
 
@@ -17,16 +19,31 @@
 
 public final class SkyFlash {
 
-    private static boolean active;
     /**
-     * 1 selects the Nether, 2 the End, and any other value the Overworld.
+     * At most this many flashes run at once; a further start takes the slot of the flash closest to
+     * its end.
      */
-    private static byte environment;
-    private static double flashX;
-    private static double flashY;
-    private static double flashZ;
-    private static float durationSeconds;
-    private static long startNanos;
+    private static final int MAX_FLASHES = 4;
+    private static final Flash[] FLASHES = new Flash[MAX_FLASHES];
+
+    static {
+        for (int i = 0; i < MAX_FLASHES; i++) {
+            FLASHES[i] = new Flash();
+        }
+    }
+
+    private static final class Flash {
+        private boolean active;
+        /**
+         * 1 selects the Nether, 2 the End, and any other value the Overworld.
+         */
+        private byte environment;
+        private double x;
+        private double y;
+        private double z;
+        private float durationSeconds;
+        private long startNanos;
+    }
 
     private SkyFlash() {
     }
@@ -37,18 +54,48 @@
             clear();
             return;
         }
-        active = true;
-        environment = env;
-        flashX = x;
-        flashY = y;
-        flashZ = z;
+        long now = System.nanoTime();
+        Flash slot = freeSlot(now);
+        slot.active = true;
+        slot.environment = env;
+        slot.x = x;
+        slot.y = y;
+        slot.z = z;
         // Durations between 0 and 0.1 s are stretched to 0.1 s.
-        durationSeconds = Math.max(0.1f, durationSec);
-        startNanos = System.nanoTime();
+        slot.durationSeconds = Math.max(0.1f, durationSec);
+        slot.startNanos = now;
     }
 
     public static void clear() {
-        active = false;
+        for (Flash f : FLASHES) {
+            f.active = false;
+        }
+    }
+
+    /**
+     * Returns an idle or expired slot, or, when every slot still runs, the flash closest to its end.
+     */
+    private static Flash freeSlot(long now) {
+        Flash closest = FLASHES[0];
+        float closestLeft = Float.MAX_VALUE;
+        for (Flash f : FLASHES) {
+            if (!f.active) {
+                return f;
+            }
+            float left = f.durationSeconds - elapsedSeconds(f, now);
+            if (left <= 0.0f) {
+                return f;
+            }
+            if (left < closestLeft) {
+                closestLeft = left;
+                closest = f;
+            }
+        }
+        return closest;
+    }
+
+    private static float elapsedSeconds(Flash f, long now) {
+        return (now - f.startNanos) / 1_000_000_000.0f;
     }
 
     public static boolean isActive() {
@@ -57,22 +104,35 @@
 
     /** Пульсирующая вспышка: плавный рост и спад с лёгким дрожанием. */
     public static float intensity() {
-        if (!active) {
-            return 0.0f;
-        }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+        if (level == null) {
+            return 0.0f;
+        }
+        long now = System.nanoTime();
+        float total = 0.0f;
+        for (Flash f : FLASHES) {
+            total += flashIntensity(f, level, now);
+        }
+        // Overlapping flashes add up, but the total keeps the single-flash cap of 1.25.
+        return Mth.clamp(total, 0.0f, 1.25f);
+    }
+
+    private static float flashIntensity(Flash f, ClientLevel level, long now) {
+        if (!f.active) {
+            return 0.0f;
+        }
         // In another dimension the flash stays active, and it can show again on return if it has
         // not expired.
-        if (level == null || !sameDimension(level)) {
-            return 0.0f;
-        }
-        float elapsed = (System.nanoTime() - startNanos) / 1_000_000_000.0f;
-        if (elapsed >= durationSeconds) {
-            active = false;
-            return 0.0f;
-        }
-        float t = elapsed / durationSeconds;
+        if (!sameDimension(level, f.environment)) {
+            return 0.0f;
+        }
+        float elapsed = elapsedSeconds(f, now);
+        if (elapsed >= f.durationSeconds) {
+            f.active = false;
+            return 0.0f;
+        }
+        float t = elapsed / f.durationSeconds;
         // Half a sine wave over the duration: 0 at the start and end, peaking at the midpoint.
         float envelope = (float) Math.sin(t * Math.PI);
         // pulse stays within about 0.71..1.05, so the peak after the 1.05 factor is about 1.10,
@@ -93,13 +153,44 @@
     }
 
     private static Vec2 rotationToFlash(Camera camera) {
-        // Expiry and dimension are not checked here, so the angles can be nonzero while intensity
-        // is zero.
-        if (!active || camera == null) {
+        // Only flashes that intensity counts steer the angles, so the angles are zero whenever
+        // intensity is zero.
+        if (camera == null) {
             return null;
         }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return null;
+        }
         Vec3 eye = camera.position();
-        Vec3 to = new Vec3(flashX - eye.x, flashY - eye.y, flashZ - eye.z);
+        long now = System.nanoTime();
+        Vec3 sum = Vec3.ZERO;
+        Vec3 brightest = null;
+        float brightestWeight = 0.0f;
+        for (Flash f : FLASHES) {
+            float w = flashIntensity(f, level, now);
+            if (w <= 0.0f) {
+                continue;
+            }
+            Vec3 dir = directionTo(eye, f);
+            // Each flash pulls the direction towards it in proportion to its brightness.
+            sum = sum.add(dir.scale(w));
+            if (w > brightestWeight) {
+                brightestWeight = w;
+                brightest = dir;
+            }
+        }
+        if (brightest == null) {
+            return null;
+        }
+        double len = sum.length();
+        // Flashes on opposite sides can cancel out; the brightest one alone then sets the direction.
+        Vec3 to = len < 1.0e-4 ? brightest : sum.scale(1.0 / len);
+        return to.rotation();
+    }
+
+    private static Vec3 directionTo(Vec3 eye, Flash f) {
+        Vec3 to = new Vec3(f.x - eye.x, f.y - eye.y, f.z - eye.z);
         double len = to.length();
         // Within 0.05 blocks the direction is not well defined, so straight up is used instead.
         if (len < 0.05) {
@@ -107,10 +198,10 @@
         } else {
             to = to.scale(1.0 / len);
         }
-        return to.rotation();
-    }
-
-    private static boolean sameDimension(ClientLevel level) {
+        return to;
+    }
+
+    private static boolean sameDimension(ClientLevel level, byte environment) {
         if (environment == 1) {
             return level.dimension() == Level.NETHER;
         }
